In a combined shipment that mixes orders shown with an evaluation and orders shown with a price, the list treats both layouts as one kind of row. Scrolling therefore often offers a row of the wrong layout, and a new one is inflated although a suitable one may be waiting. Recycled evaluation rows can also keep the previous order's cargo owner name when the new order has no owner. Rows should be recycled within their own layout, and everything a row shows, including its amount, should come only from its own order. Existing texts and amounts must stay as they are.

The adapter draws two quite different rows. An order whose payStatus or rateStatus equals 2 gets the evaluation layout with a rating bar, and every other order gets the price layout. The list never learns this, because both layouts come back as the same view type, as the comment in getView itself says. From the list's side there is one pool of recycled rows, and any of them may be handed to any position.

getView makes up for that by looking at the holder. In the evaluation branch it inflates again when rbStars is null, and in the price branch it does so when tvPrice is null. This is correct, in the sense that no row is ever filled through the wrong fields, but it defeats recycling in exactly the case where recycling is needed. When orders alternate, a price row offered to an evaluation position goes unused and a fresh row is inflated, even if an evaluation row is sitting in the same pool.

The platform already has the answer in getViewTypeCount and getItemViewType. If the adapter reports two types and says which one a position needs, a list view keeps a separate pool per type and passes a convertView only of the matching type. The status test moves into getItemViewType unchanged, so the same orders get the same layout. payStatus 1 with rateStatus 2 still means evaluation, and payStatus 1 with rateStatus 1 still means price.

I consider keeping the holder checks beside the view types as a second safety net. They would never fire under a list view that honours the types, and they would suggest that a mismatch is still expected. The adapter contract is that convertView has the right type once the types are declared, so a plain null test is enough. Anything that recycled rows itself while ignoring view types would break that, and a quick search for such a container is worth doing, though it is probably not there: the fragment builds this adapter from its activity and the cost list of the shipment, which is the ordinary way to feed a list.

The type constants have to be 0 and 1, since a list view uses them as indexes below the type count. The count also has to be constant for the life of the adapter, because a list view reads it when the adapter is set. Two fixed layouts satisfy both conditions. getView asks getItemViewType for its branch and does not repeat the status test, so the layout that is inflated and the type that is reported cannot drift apart later.

The second problem is leftover content. The evaluation branch already clears the rating and the review text first, so that a recycled row does not keep another order's review. The name gets no such treatment, and when rateStatus is not 1 it is set only if cargoUser is present. A row that last showed 货主A评价我 and is reused for an order with rateStatus 2 and no cargoUser goes on showing A's name today. Clearing tvName together with the other two leaves that field empty, which is what a freshly inflated row probably shows as well.

The third dependency between rows is less visible. getView writes the item's orderType into a field of the adapter, and getOrderPrice then picks its nodes by that field. It gives the right amount only because the write always comes just before the read. Any new call to getOrderPrice from another place would silently price with whichever row was drawn last. Passing the order's own orderType as an argument removes that trap, and the summing rule itself does not need to change.

That leaves the orderType field and setOrderType. The setter is public and may have callers, so it stays with the same signature. It has no lasting effect at present either, since each row overwrites the value before pricing, so after the change it still alters no amount. I would rather say this plainly in the field's comment than give the setter a new meaning that could shift amounts. The parameter of getOrderPrice carries the same name and hides the field inside that method, which is what I want there.

The evaluation branch is also the hardest part to read. It nests a rate status test, null tests and a pay status test inside a check of cost.order that can never fail, because cost.order is dereferenced at the top of getView. I move the filling of that row into its own method with an early return for rateStatus 1, which leaves a flat sequence: name, review, prompt. The two identical tests on the rate list become one. The price branch is short and flat already, so it keeps its place and only takes the new null test and the explicit orderType.

The prompt logic needs care while it is flattened. Today a zero difference shows the full price, worded as paid only when payStatus is 2, and any other difference is shown as the amount paid. I test for the non-zero case first and then for payStatus, which covers the same three outcomes with the same texts. The difference is also computed twice today, once into showPrice and again for the text. Using showPrice in the text gives the same figure, since both come from the same call with the same inputs, assuming that Arith.sub returns a double as its use here suggests.

A worked example is an order with price 100, rateStatus 2, payStatus 1, orderType 0 and one node with nodeType 1, payerType "1" and price 40. The present lines store 0 in the field, sum the nodes to 40 and show 货主已支付运费60.0元. The new lines pass 0 directly, get 40 again and show the same text. With no nodes and a price of 0, the difference is zero and payStatus is not 2, so both versions use the plain 运费 wording with the price.

For the recycling itself, take a price row that has scrolled off and an evaluation order that comes into view. At present the scrapped price row can be offered, its rbStars is null, and a new evaluation row is inflated. With types declared, the list looks only in the evaluation pool, so getView receives either a reusable evaluation row or null. Inflation then happens only when that pool really has nothing to give.

An order's status can also change while its row is on screen, for instance after a payment, followed by a refresh. Its type then changes from price to evaluation. The list files the old row under the type it was laid out with and asks for one of the new type, so getView still gets a matching row. A missing cost.order fails with a null pointer as it does today, only possibly one call earlier, in getItemViewType. I leave that alone, because an entry without an order has nothing to draw.

Tests should pin the type for the status pairs 2 and 1, 1 and 2, and 1 and 1, together with a type count of 2. A second case should bind an evaluation row for an order with an owner, reuse it for one without, and expect an empty name. A third should draw orders of different orderType through one adapter, in both directions, and compare each amount with the one a fresh adapter gives. It should also call setOrderType in between and find every amount unmoved.

@@ -1,9 +1,9 @@
 /*
  * Renders each order of a combined shipment as a list row, in either an evaluation layout or a
- * price layout. getView picks the layout from the order's pay and rate status, reuses a recycled
- * row only when its holder suits that layout, and fills in the texts. The amount shown is worked
- * out from the order price and the node total from getOrderPrice. getView first writes the item's
- * orderType into a shared field, which getOrderPrice then reads.
+ * price layout. getItemViewType picks the layout from the order's pay and rate status, so the list
+ * keeps a separate pool of recycled rows for each; getView inflates a row only when it is given
+ * none, and fills in the texts. The amount shown is worked out from the order price and the node
+ * total from getOrderPrice, which is given the orderType of the order being drawn.
  */
 package com.ixnevex.ping.adapter;
 
@@ -25,11 +25,16 @@
 
 public class SpellFeeAdapter extends BaseAdapter {
 
+    /** Row types, one per layout; the list uses them as indexes, so they stay below the count. */
+    private static final int TYPE_EVALUATE = 0;
+    private static final int TYPE_PRICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context ctx;
     private ArrayList<GetTruckerSpellDetailNew.OrderEntity> mDataList;
     /**
-     * Read by getOrderPrice; getView overwrites it from each item before pricing, so a value from
-     * setOrderType lasts only until the next row is drawn.
+     * Written by setOrderType only. Each row is priced by the orderType of its own order, so this
+     * value changes no amount.
      */
     int orderType = 0;
 
@@ -86,17 +91,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Evaluation layout when either status equals 2; e.g. payStatus 1 with rateStatus 2 gives
+     * TYPE_EVALUATE, while payStatus 1 with rateStatus 1 gives TYPE_PRICE.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        GetTruckerSpellDetailNew.OrderEntity cost = mDataList.get(i);
+        if (cost.order.payStatus == 2 || cost.order.rateStatus == 2) {
+            return TYPE_EVALUATE;
+        }
+        return TYPE_PRICE;
+    }
+
+    @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         final GetTruckerSpellDetailNew.OrderEntity cost = mDataList.get(i);
-        orderType = cost.order.orderType;
-        // Evaluation layout when either status equals 2; e.g. payStatus 1 with rateStatus 2 takes
-        // this branch, while payStatus 1 with rateStatus 1 gets the price layout.
-        if(cost.order.payStatus == 2 || cost.order.rateStatus == 2){
-            // Both layouts come back as the same view type, so a recycled row is reused only if
-            // its holder has rbStars, which only the evaluation layout sets; otherwise a fresh row
-            // is inflated.
-            if (convertView == null || ((ViewHolder) convertView.getTag()).rbStars == null) {
+        // The list recycles rows by getItemViewType, so a non-null convertView already has the
+        // layout this order needs.
+        if(getItemViewType(i) == TYPE_EVALUATE){
+            if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(ctx).inflate(R.layout.ping_item_frament_spell_fee_evaluate, viewGroup, false);
                 holder.tvOrderId = (TextView) convertView.findViewById(R.id.tvOrderId);
@@ -108,45 +127,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (cost.order != null) {
-                holder.tvOrderId.setText(cost.order.orderNo);
-                // Cleared first so a recycled row never keeps another order's review when this one
-                // has none.
-                holder.rbStars.setRating(0);
-                holder.tvContent.setText("");
-                // Reaching here with rateStatus 1 means payStatus is 2, so the prompt states the
-                // full freight as paid.
-                if(cost.order.rateStatus == 1){
-                    holder.tvName.setText("货主" + cost.order.cargoUser.name + "未评价我");
-                    holder.tvPrompt.setText("货主已支付运费"+cost.order.price+"元");
-                }else {
-                    if (cost.order.cargoUser != null) {
-                        holder.tvName.setText("货主" + cost.order.cargoUser.name + "评价我");
-                    }
-                    if (cost.order.rate != null && cost.order.rate.size() > 0) {
-                        holder.rbStars.setRating((float)cost.order.rate.get(0).grade);
-                    }
-                    if (cost.order.rate != null && cost.order.rate.size() > 0) {
-                        holder.tvContent.setText("\" "+cost.order.rate.get(0).content+" \"");
-                    }
-                    if (cost != null && cost.order != null) {
-                        double showPrice = Arith.sub(cost.order.price, getOrderPrice(cost.order.nodes));
-                        // A zero difference shows the full price, as paid only when payStatus is
-                        // 2; any other difference is shown as the amount paid.
-                        if(showPrice == 0){
-                            if (cost.order.payStatus == 2) {
-                                holder.tvPrompt.setText("货主已支付运费" + cost.order.price+"元");
-                            } else {
-                                holder.tvPrompt.setText("运费" + cost.order.price+"元");
-                            }
-                        }else{
-                            holder.tvPrompt.setText("货主已支付运费" + Arith.sub(cost.order.price, getOrderPrice(cost.order.nodes))+"元");
-                        }
-                    }
-                }
-            }
+            bindEvaluateRow(holder, cost);
         }else{
-            if (convertView == null || ((ViewHolder) convertView.getTag()).tvPrice == null) {
+            if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(ctx).inflate(R.layout.ping_item_frament_spell_fee_price, viewGroup, false);
                 holder.tvOrderId = (TextView) convertView.findViewById(R.id.tvOrderId);
@@ -160,7 +143,7 @@
             if (cost.order != null) {
                 holder.tvOrderId.setText(cost.order.orderNo);
                 holder.tvName.setText("货主" + cost.order.cargoUser.name + "  " + cost.order.cargoUser.phonenumber);
-                double showPrice = Arith.sub(cost.order.price, getOrderPrice(cost.order.nodes));
+                double showPrice = Arith.sub(cost.order.price, getOrderPrice(cost.order.nodes, cost.order.orderType));
                 holder.tvPrice.setText((showPrice)+ "");
                 // A zero amount shows the waiting-for-rating prompt; otherwise the prompt is
                 // blanked so a recycled row does not keep it.
@@ -176,8 +159,45 @@
     }
 
     /**
+     * Fills a row of the evaluation layout; everything it shows comes from the given order, so
+     * nothing of the order the row held before remains.
+     */
+    private void bindEvaluateRow(ViewHolder holder, GetTruckerSpellDetailNew.OrderEntity cost) {
+        holder.tvOrderId.setText(cost.order.orderNo);
+        // Cleared first so a recycled row never keeps another order's name or review when this
+        // one has none.
+        holder.tvName.setText("");
+        holder.rbStars.setRating(0);
+        holder.tvContent.setText("");
+        // Reaching here with rateStatus 1 means payStatus is 2, so the prompt states the full
+        // freight as paid.
+        if(cost.order.rateStatus == 1){
+            holder.tvName.setText("货主" + cost.order.cargoUser.name + "未评价我");
+            holder.tvPrompt.setText("货主已支付运费"+cost.order.price+"元");
+            return;
+        }
+        if (cost.order.cargoUser != null) {
+            holder.tvName.setText("货主" + cost.order.cargoUser.name + "评价我");
+        }
+        if (cost.order.rate != null && cost.order.rate.size() > 0) {
+            holder.rbStars.setRating((float)cost.order.rate.get(0).grade);
+            holder.tvContent.setText("\" "+cost.order.rate.get(0).content+" \"");
+        }
+        double showPrice = Arith.sub(cost.order.price, getOrderPrice(cost.order.nodes, cost.order.orderType));
+        // A non-zero difference is shown as the amount paid; a zero one shows the full price, as
+        // paid only when payStatus is 2.
+        if(showPrice != 0){
+            holder.tvPrompt.setText("货主已支付运费" + showPrice+"元");
+        }else if (cost.order.payStatus == 2) {
+            holder.tvPrompt.setText("货主已支付运费" + cost.order.price+"元");
+        }else{
+            holder.tvPrompt.setText("运费" + cost.order.price+"元");
+        }
+    }
+
+    /**
      * Holds the fields of both layouts; each layout fills only its own subset and leaves the rest
-     * null, which the reuse checks in getView rely on.
+     * null, so a row may only be filled as the layout it was inflated from.
      */
     public class ViewHolder {
         TextView tvOrderId;
@@ -192,10 +212,10 @@
 
 
     /**
-     * Sums node prices by the current orderType: for 0 it adds nodes with nodeType 1 and payerType
+     * Sums node prices by the given orderType: for 0 it adds nodes with nodeType 1 and payerType
      * "1", otherwise nodes with nodeType 0 and payerType "0"; null or empty nodes give 0.
      */
-    private double getOrderPrice(ArrayList<GetTruckerSpellDetailNew.Note> nodes) {
+    private double getOrderPrice(ArrayList<GetTruckerSpellDetailNew.Note> nodes, int orderType) {
         double orderPrice = 0;
         if (nodes != null && nodes.size() > 0) {
             if(orderType == 0) {
